Calling the order screen load again while an earlier load is still in flight starts a second, independent request. Both results reach the view, possibly out of order, so older parameters can overwrite newer ones. A cancelled request never dismisses its loading indicator, so the spinner can stay up indefinitely. Starting a new load should cancel the one still pending. Cancelling a load, whether by starting another or by an explicit cancel the screen can call, should dismiss any indicator that load put up. Only the latest request may deliver data or errors.

Today every call to loadOrderScreenParams builds a fresh chain on service.getOrderScreenParams() and hands the resulting subscription straight to the inherited subscriptions set. Nothing remembers which request is current. The fragment calls the method both with true and with false, which probably means a first load and a quiet pull-to-refresh. Those two calls can easily overlap. When they do, two network calls run side by side, and each delivers to getOrderScreenParamsResult or showError when it finishes.

The loading indicator has its own gap. It is shown in doOnSubscribe and dismissed in doOnTerminate. The comment on doOnTerminate already admits that this callback does not run when the subscription is cancelled first. Any cancellation therefore leaves showLoading without a matching dismissLoading.

Take a concrete sequence. loadOrderScreenParams(true) runs, and then loadOrderScreenParams(false) runs before the first response arrives. Under the present lines, the spinner appears for the first call. Both requests finish. The view receives getOrderScreenParamsResult(obj, true) and getOrderScreenParamsResult(obj, false), in whatever order the responses land. If the older one lands last, its data wins. Under the new lines, the second call first cancels the first. The first request's unsubscribe callback dismisses the spinner right away, and only the second request reaches the view, with getOrderScreenParamsResult(obj, false).

The fix is to keep a handle on the in-flight request in a new field, and to unsubscribe it at the top of loadOrderScreenParams before building the next chain. The same cancel logic goes into a public method, so the screen can also abandon a load explicitly, for example when it leaves. The new subscription is still added to subscriptions, so whatever teardown the presenter base does keeps covering it.

I do not try to remove the cancelled entry from the set. The file only ever calls add on subscriptions, and I don't want to depend on more of its API than that. A finished or cancelled subscription sitting in the set is cheap, and completed requests already stay there today.

For the indicator, the question is who is allowed to dismiss it. Tying dismissal to isLoading inside each chain, as now, is not enough. A quiet refresh that cancels a loading request must still clear the spinner that request showed. So I track whether an indicator is currently up in a loadingShown flag. doOnSubscribe sets the flag when isLoading is true. A single helper dismisses only if the flag is set, and clears it first.

That helper is called from doOnTerminate and from a new doOnUnsubscribe. In RxJava 1, doOnUnsubscribe also fires after a normal completion or error, because the safe subscriber unsubscribes once it terminates. The flag is what stops the indicator from being dismissed twice. Because loadingShown is only ever set when isLoading is true, a quiet refresh that cancels nothing still shows and dismisses nothing. That matches the old behaviour for that case.

Threading stays simple. doOnSubscribe runs on the calling thread, which is the main thread. doOnTerminate sits after observeOn, so it runs on the main thread. Unsubscribe after termination happens on that same thread. Explicit cancellation comes from the caller, also the main thread.

Cancellation of the previous request happens synchronously before the new chain subscribes. So the old request's dismiss always runs before the new request's showLoading, and the flag is never cleared by the wrong request. If a loading request replaces another loading request, the indicator is dismissed and shown again at once. That is a brief flicker, but it is simpler and more honest than trying to hand the spinner across.

One new risk needs care. doOnUnsubscribe also fires when the presenter tears down its subscriptions on detach, and at that moment the view is probably already gone. The old code never touched the view on that path, because doOnTerminate does not run on cancellation. So the helper checks getView() for null before calling dismissLoading. Whether the base presenter clears the set before or after dropping the view still has to be checked, and the check makes either order safe.

Results from a cancelled request are generally dropped by observeOn once the subscriber is unsubscribed, so onSuccess and onError only reach the view for the latest call. The javadoc of loadOrderScreenParams currently says a quiet refresh never dismisses an indicator, which is no longer strictly true, so I correct it. I also correct the doOnTerminate comment and add a sentence to the header.

A test should pin down three cases with a subject standing in for getOrderScreenParams. First, two overlapping calls deliver only the second result. Second, a true call followed by a false call produces exactly one showLoading and one dismissLoading. Third, an explicit cancel of a loading request dismisses the indicator and delivers nothing. A normal completion of a true call should still produce exactly one dismissLoading, not two.

@@ -3,6 +3,8 @@
  * them to the view. The request runs on the io scheduler and delivers on the Android main thread,
  * and its subscription is kept in the inherited subscriptions set. The isLoading flag decides
  * whether a loading indicator accompanies the request, and it is also forwarded with the data.
+ * Only one request runs at a time: starting a new load, or cancelling, drops the pending one and
+ * dismisses any loading indicator it showed.
  */
 package com.jalvito.replenish.presenter;
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -32,19 +35,30 @@
 
     ReplenishApi service;
 
+    /**
+     * The order screen request still in flight, or null when none is pending.
+     */
+    Subscription orderScreenSubscription;
+
+    /**
+     * True while a loading indicator shown by a request has not been dismissed yet.
+     */
+    boolean loadingShown;
+
     @Inject
     public OrderMainPresenter(ReplenishApi service) {
         this.service = service;
     }
 
     /**
-     * Pass false for a quiet refresh: no loading indicator is shown or dismissed, and the view
-     * receives the same false along with the data.
+     * Pass false for a quiet refresh: no loading indicator is shown for this request, and the view
+     * receives the same false along with the data. Any load still in flight is cancelled first,
+     * and the indicator it showed, if any, is dismissed.
      */
     public void loadOrderScreenParams(final boolean isLoading) {
 
-        subscriptions
-                .add(service.getOrderScreenParams()
+        cancelLoadOrderScreenParams();
+        orderScreenSubscription = service.getOrderScreenParams()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Action0() {
@@ -53,17 +67,23 @@
                                 // Runs on the calling thread, because doOnSubscribe sits below
                                 // subscribeOn.
                                 if(isLoading){
+                                loadingShown = true;
                                 getView().showLoading();
                                 }
                             }
                         }).doOnTerminate(new Action0() {
                             @Override
                             public void call() {
-                                // doOnTerminate runs after completion or error, but not if the
-                                // subscription is cancelled first.
-                                if(isLoading){
-                                getView().dismissLoading();
-                                }
+                                // doOnTerminate runs after completion or error; cancellation is
+                                // handled by doOnUnsubscribe below.
+                                dismissLoadingIfShown();
+                            }
+                        }).doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Also runs after completion or error; the flag keeps the
+                                // indicator from being dismissed twice.
+                                dismissLoadingIfShown();
                             }
                         })
                         .subscribe(new ResultSubscriber<ResultModel<OrderScreenModel>>() {
@@ -84,6 +104,29 @@
                                 e.printStackTrace();
                                 getView().showError(e);
                             }
-                        }));
+                        });
+        subscriptions.add(orderScreenSubscription);
+    }
+
+    /**
+     * Cancels the order screen request in flight, if any, and dismisses the loading indicator it
+     * showed. Nothing is delivered to the view for the cancelled request.
+     */
+    public void cancelLoadOrderScreenParams() {
+        if (orderScreenSubscription != null && !orderScreenSubscription.isUnsubscribed()) {
+            orderScreenSubscription.unsubscribe();
+        }
+        orderScreenSubscription = null;
+        dismissLoadingIfShown();
+    }
+
+    private void dismissLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            // Unsubscribing during teardown may happen after the view is gone.
+            if (getView() != null) {
+                getView().dismissLoading();
+            }
+        }
     }
 }
